The foreground notification of the return service always says "Mantendo o player na tela.", even when the service is deliberately leaving the screen alone. This happens during a maintenance pause, during the settings window, or while the overlay permission is missing. Someone at the TV cannot tell whether the player will come back, or when. The notification should describe what the service is doing now: keeping the player up, paused for maintenance or for settings (with the minutes left), or waiting for the overlay permission. It should change only when that state changes.

Today `onCreate` builds the foreground notification once, with the fixed text "Mantendo o player na tela.", and never touches it again. The service itself, though, has several states in which it deliberately does nothing. `bringBack` asks for the player only when it is not visible, `paused(this)` is false and `allowed(this)` is true. So during a maintenance pause, during the settings window, and whenever the overlay permission is missing, the notification claims something the service is not doing. On a TV that is the only visible trace of the service, so it should tell the truth and say when a pause will end.

I want the text to come from the same facts `bringBack` uses, and in the same order. `paused` compares elapsedRealtime against the later of `returnPausedUntil` and `returnSettingsUntil`, and only then is `allowed` consulted. A new `statusText` method reads both deadlines with the same 0L default. If the current time is before the later deadline, it names the pause that deadline belongs to. If neither pause holds and overlays are not allowed, it says the service waits for the permission. Otherwise it gives the old "Mantendo o player na tela." text, which becomes the watching state.

Choosing which pause to name needs care. The first branch takes maintenance when now is before it and it is not earlier than the settings deadline. The second branch takes settings whenever now is before it. If maintenance is active but ends before settings, the first branch fails and the second catches it. If maintenance has ended, only settings can match. So the text names exactly the deadline that `paused` effectively compares against.

Take a maintenance pause set at elapsedRealtime 1,000,000 and a settings window opened at 1,500,000. The deadlines are then 1,600,000 and 1,800,000. A tick at 1,520,000 today shows "Mantendo o player na tela." With the new text it shows the settings pause with 280,000 ms left. That is (280,000 + 59,999) / 60,000 = 5 minutes, because the count rounds up.

The rounding is deliberate: a pause with under a minute left still reads as 1 min, never 0. With the maintenance pause alone, a tick at 1,003,000 leaves 597,000 ms and gives 10. A tick at 1,540,001 leaves 59,999 ms and gives 1. At 1,600,000 the comparison is no longer strictly less, so the text falls through to the permission or watching state, in line with `maintenanceActive` and `paused` also using a strict less-than.

The refresh lives in `bringBack`, after `shouldRun` and after `clearPausesFromPreviousBoot`. Placing it after `shouldRun` means a service that is about to `stopSelf` posts nothing, and no notification is reposted on the way out. Placing it after the boot cleanup means a deadline from an earlier boot, which would read as a huge remaining time on the restarted clock, is gone before the text is chosen.

`bringBack` runs every 3 seconds from `check` and on each screen broadcast. So after `pauseForMaintenance` or `allowSystemSettings` is called from elsewhere, the notification follows within one tick without those static methods needing an instance.

Reposting every 3 seconds would be wasteful and could make some launchers redraw the notification shade. So the service remembers the text it last posted in a `shownStatus` field and notifies only when the new text differs. A running countdown therefore reposts about once a minute, and the watching state posts nothing at all after creation. The field is touched only from `onCreate` and `bringBack`. Both run on the main thread, because `check` is posted to the main-looper handler and the dynamically registered receiver is delivered there too. No volatile is needed.

Reposting uses `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place instead of adding a second one. `getSystemService(NotificationManager.class)` is already how `onCreate` reaches the manager. `Settings.canDrawOverlays` is called unconditionally in this class, so the class-based lookup is available on every API level the service runs on.

Building the notification now happens in two places, creation and refresh. I move the builder code out of `onCreate` into `buildNotification(String)`, keeping both branches exactly as they are. The API 26+ branch uses `AndroidApiHelper.newBuilder` with the channel, and the older branch uses the deprecated `Notification.Builder(Context)`. Only the content text changes, and the `@SuppressWarnings("deprecation")` moves with the deprecated call. Channel creation stays in `onCreate`, because it only has to happen once before the first post.

`onCreate` also has to start with an honest text, not only `bringBack`. If the service is recreated as sticky while a maintenance pause is running, the first notification should already say so. I therefore call `clearPausesFromPreviousBoot` in `onCreate` before choosing the first text, then store that text in `shownStatus` so the first tick does not repost it. The cleanup only ever removes deadlines whose boot marker differs from the current boot count, and `bringBack` would do the same three seconds later anyway, so running it earlier changes no outcome.

I considered keeping a static reference to the live instance so that `pauseForMaintenance` and `allowSystemSettings` could refresh the notification immediately. That would put a service reference into static state, and the other classes would gain a dependency on it for a cosmetic gain of at most one tick. Driving the refresh from the existing loop keeps all the notification logic inside the service.

Nothing a caller sees changes. `isRunning`, `returnEnabled`, `pauseForMaintenance`, `allowSystemSettings`, the preference keys and the boot marker stay as they are, and the stored format is untouched. The texts are new Portuguese strings beside the existing one, kept as constants so the watching text is not duplicated. The file header gains a sentence about what the notification reports.

A test should pin down `statusText` for each case. No deadlines with the permission granted gives the watching text. A maintenance deadline ahead gives the maintenance text with rounded-up minutes. A later settings deadline wins over an earlier maintenance one. Once both have passed without the overlay permission, the text is the permission one. A second `bringBack` with an unchanged state should not post again.

@@ -3,7 +3,8 @@
  * auto-return is on, the overlay is allowed and no maintenance or settings pause is active. Its
  * static members hold the shared state the other classes read: the "vision" preferences, whether
  * the player is visible, the boot count and the pauses, kept on the elapsedRealtime clock with the
- * boot they were set in.
+ * boot they were set in. Its notification says whether it is keeping the player up, waiting for a
+ * pause to end or waiting for the overlay permission.
  */
 package br.com.soldador.tv;
 
@@ -43,6 +44,14 @@
      */
     private static final long MAINTENANCE_MS = 10 * 60_000L;
     private static final long SETTINGS_MS = 5 * 60_000L;
+    /**
+     * Texts of the foreground notification, one per state bringBack can be in; the pause texts
+     * are followed by the whole minutes left and " min.".
+     */
+    private static final String STATUS_WATCHING = "Mantendo o player na tela.";
+    private static final String STATUS_NO_OVERLAY = "Aguardando permissão para sobrepor outros apps.";
+    private static final String STATUS_MAINTENANCE = "Pausado para manutenção, volta em ";
+    private static final String STATUS_SETTINGS = "Pausado para configurações, volta em ";
 
     /**
      * Changed only through activityShown and activityHidden and read by bringBack; volatile so a
@@ -56,6 +65,11 @@
     private static volatile boolean running = false;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the notification now posted, so a pass that finds the same state posts nothing;
+     * only touched on the main thread, from onCreate and bringBack.
+     */
+    private String shownStatus;
     /**
      * Reposts itself after each pass, even after bringBack called stopSelf; the pending run is
      * removed in onDestroy.
@@ -200,6 +214,61 @@
                 prefs.getLong("returnSettingsUntil", 0L));
     }
 
+    /**
+     * Minutes left until the deadline, rounded up so the text never says 0 while a pause holds.
+     * Example: 597,000 ms left gives 10, 59,999 ms left gives 1.
+     */
+    private static long minutesLeft(long deadline, long now) {
+        return (deadline - now + 59_999L) / 60_000L;
+    }
+
+    /**
+     * Describes what bringBack does now, checked in its order: the pause ending last is named
+     * (the same deadline paused compares against), and the overlay permission only once no pause
+     * holds.
+     */
+    private String statusText() {
+        SharedPreferences prefs = preferences(this);
+        long now = SystemClock.elapsedRealtime();
+        long maintenance = prefs.getLong("returnPausedUntil", 0L);
+        long settings = prefs.getLong("returnSettingsUntil", 0L);
+        if (now < maintenance && maintenance >= settings) {
+            return STATUS_MAINTENANCE + minutesLeft(maintenance, now) + " min.";
+        }
+        if (now < settings) {
+            return STATUS_SETTINGS + minutesLeft(settings, now) + " min.";
+        }
+        if (!allowed(this)) return STATUS_NO_OVERLAY;
+        return STATUS_WATCHING;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(String text) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AndroidApiHelper.newBuilder(this, CHANNEL)
+                    .setContentTitle("Telix")
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.icon)
+                    .build();
+        }
+        return new Notification.Builder(this)
+                .setContentTitle("Telix")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.icon)
+                .build();
+    }
+
+    /**
+     * Reposts the foreground notification under the same id when its text changes; a countdown
+     * therefore reposts about once a minute and an unchanged state posts nothing.
+     */
+    private void updateNotification() {
+        String text = statusText();
+        if (text.equals(shownStatus)) return;
+        shownStatus = text;
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
     private void bringBack() {
         if (!shouldRun(this)) {
             stopSelf();
@@ -208,33 +277,27 @@
         // Runs before paused, so a deadline from an earlier boot, meaningless on the restarted
         // clock, cannot hold the player back.
         clearPausesFromPreviousBoot(this);
+        // After the cleanup, so a deadline from an earlier boot never shows as a pause.
+        updateNotification();
         // The player is asked for only when it is not visible, no pause is active and overlays are
         // allowed.
         if (!visible && !paused(this) && allowed(this)) Startup.requestPlayer(this, false);
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onCreate() {
         super.onCreate();
         // Set first so ensureRunning stops sending start requests.
         running = true;
-        Notification notification;
+        // Pauses from an earlier boot are dropped before the first text is chosen, so the
+        // notification never starts out naming a pause that no longer holds.
+        clearPausesFromPreviousBoot(this);
         if (Build.VERSION.SDK_INT >= 26) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     AndroidApiHelper.newChannel(CHANNEL, "Retorno do Telix", NotificationManager.IMPORTANCE_LOW));
-            notification = AndroidApiHelper.newBuilder(this, CHANNEL)
-                    .setContentTitle("Telix")
-                    .setContentText("Mantendo o player na tela.")
-                    .setSmallIcon(R.drawable.icon)
-                    .build();
-        } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("Telix")
-                    .setContentText("Mantendo o player na tela.")
-                    .setSmallIcon(R.drawable.icon)
-                    .build();
-        }
+        }
+        shownStatus = statusText();
+        Notification notification = buildNotification(shownStatus);
         // From API 29 the foreground type is given with the notification, here media playback.
         if (Build.VERSION.SDK_INT >= 29) {
             AndroidApiHelper.startForeground(this, NOTIFICATION_ID, notification,
